Images in HTML text are shown at their full pixel size, whatever room the TextView has. A picture wider than the text area runs past the edge and its right-hand part is cut off, which makes large photos unreadable. An image that is too wide should appear whole, with its proportions kept, no wider than the space the TextView offers. If that space cannot be known yet, the screen width is an acceptable limit. Images that already fit must keep their present size. The text around a loaded image must always make room for its full height.

When a bitmap arrives, `fillBitmap` sets the drawable's bounds to the bitmap's own width and height and stores the bitmap as it came. Nothing there looks at how wide the TextView is. Text can wrap, but an inline image cannot: the line breaker gives it a line of its own at best, and whatever lies beyond the text area is clipped. So the cause is simply that the size of the picture alone decides the bounds.

Take a TextView 720 pixels wide with 20 pixels of padding on each side, which leaves 680 for content. A 1200x800 bitmap gets bounds of (0, 0, 1200, 800) today, so 520 pixels of its width fall outside the content area. With a limit of 680 the height becomes 800 * 680 / 1200, which integer division makes 453, and the bounds become (0, 0, 680, 453). A 200x100 bitmap in the same view is already narrow enough and gets (0, 0, 200, 100) both before and after.

I could shrink only the bounds and leave the bitmap alone. That works only if `UrlDrawable` stretches its bitmap to its bounds when it draws, and a drawable with a plain `bitmap` field may just as well paint it at its own size from the corner. Scaling the bitmap itself keeps bounds and pixels in agreement either way. The source bitmap must not be recycled afterwards, because `ScrawlerManager` probably keeps it in a cache and may hand it out again. The price is a second, smaller bitmap for each image that is too wide.

Limiting the size at load time is the other candidate. `loadBitmap` passes 0 as the second argument to `ScrawlerManager.loadBitmap`, and whether that argument can carry a width still has to be checked. Even if it can, loading is background work, while the view's width is best read on the main thread once the bitmap is there. By then the view has usually been laid out, so scaling in `fillBitmap` uses the most current number. It does put the scaling on the main thread, but only for images that do not fit.

The available width needs some care. `getWidth()` minus the compound paddings is right for a view with a fixed or parent-driven width. For a `WRAP_CONTENT` view it is misleading: a short message next to an empty image gives a view only as wide as the few words, and fitting a photo to that would shrink it to a thumbnail although the view could grow. A view that has not been laid out reports 0. In both cases, and when there are no layout params at all, I use the display width minus the same paddings. That is an upper limit rather than an exact one, so a wrapping view inside a narrow container can still cut off some of the picture, though no more than it does now.

The refresh at the end also has to change, and the scaling is what makes this pressing. `textView.measure(0, 0)` measures without constraints and relies on the resulting width being different from that of the current text layout, since TextView keeps its cached layout when the wanted width matches. An image scaled to exactly 680 in a 680-pixel content area can produce just that match, and the line would keep the height it had while the drawable was empty. Setting the view's current text again discards the cached layout whatever the width, and the spans, including the one holding this drawable, are carried over.

Setting the text again has side effects: a text watcher on the view is notified once per loaded image, and a selection in progress may be lost. For a view that displays HTML I find that acceptable. I keep `requestLayout()` after it, so the parent is asked for a new pass as before.

Two arithmetic corners remain. An extremely flat image, such as 2000x2 limited to 680, would compute a height of 0, and creating a bitmap of that height throws, so the height is held at 1 or more. If the paddings use up the whole width, the limit is zero or negative and there is no sensible size to scale to, so the bitmap stays as it is.

A test should pin down the 1200x800 and 200x100 cases with their bounds, and that the fitting bitmap is stored as the same object. It should also cover a `WRAP_CONTENT` view with little text, where the display width must be the limit, and an image alone in a view that it fills exactly, where the view must grow to the image's height.

@@ -1,8 +1,9 @@
 /*
  * Image getter for Html that returns an empty UrlDrawable at once and fills it in later. A
- * background task loads the bitmap through ScrawlerManager. On completion, the drawable gets the
- * bitmap and its bounds, and the TextView is measured and laid out again. Context and TextView are
- * held weakly: loading stops once the context is gone, and filling stops once either one is gone.
+ * background task loads the bitmap through ScrawlerManager. On completion, a bitmap too wide for the
+ * TextView is scaled down, the drawable gets the bitmap and its bounds, and the TextView lays out
+ * its text again. Context and TextView are held weakly: loading stops once the context is gone, and
+ * filling stops once either one is gone.
  */
 package android.alibaba.inquiry.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.intl.android.graphics.AsyncTask;
@@ -44,6 +46,18 @@
         return ScrawlerManager.loadBitmap(url, 0);
     }
 
+    // Returns the bitmap itself if it is no wider than maxWidth, otherwise a copy scaled down to
+    // maxWidth with the same proportions. The source is not recycled, as others may still use it.
+    private Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image must keep at least one row of pixels.
+        int height = Math.max(1, bitmap.getHeight() * maxWidth / width);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     class LoadDrawableTask extends AsyncTask<String, Integer, Bitmap> {
         UrlDrawable drawable;
 
@@ -64,6 +78,19 @@
         }
     }
 
+    // The width an image may take up inside the TextView. A view that wraps its content is only as
+    // wide as its present text, and one without a layout has no width yet; the display width is the
+    // limit for both.
+    private int getAvailableWidth(Context context, TextView textView) {
+        int width = textView.getWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (width <= 0 || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
     private void fillBitmap(UrlDrawable drawable, Bitmap bitmap) {
         if (bitmap != null) {
             Context context = this.context.get();
@@ -71,13 +98,14 @@
             if (context == null || textView == null) {
                 return;
             }
-            // The bounds match the bitmap's pixel size; for example, a 200x100 bitmap gets (0, 0,
-            // 200, 100).
-            drawable.setBounds(0, 0, 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
-            drawable.bitmap = bitmap;
-            // Measuring and requesting layout make the TextView take the new drawable bounds into
-            // account.
-            textView.measure(0, 0);
+            // The bounds match the pixel size of the fitted bitmap; for example, with room for 680
+            // pixels, a 200x100 bitmap gets (0, 0, 200, 100) and a 1200x800 one (0, 0, 680, 453).
+            Bitmap fitted = fitToWidth(bitmap, getAvailableWidth(context, textView));
+            drawable.setBounds(0, 0, fitted.getWidth(), fitted.getHeight());
+            drawable.bitmap = fitted;
+            // Setting the text again drops the cached text layout, so the lines take the new
+            // drawable bounds into account even if the width of the text stays the same.
+            textView.setText(textView.getText());
             textView.requestLayout();
         }
     }
